The game tests can only touch the game screen with one finger at a time. Each touch is a one-pointer event, so a second press simply starts a new gesture. That means no test can hold the d-pad and press a button together, slide one finger while another stays down, or lift one of two fingers, which is how people actually play. The test support should let a test put several fingers on the screen, move and lift them one at a time, and send the same pointer events Android sends. No fingers should carry over from one test to the next.

Today there is a single helper for touching the game screen. It takes an action and a point and calls MotionEvent.obtain(now, now, action, x, y, 0). That builds an event with exactly one pointer, id 0, whose down time equals its event time. This is enough for a tap or a one-finger drag. It cannot express a second finger. Android reports a second finger as ACTION_POINTER_DOWN, with the new pointer's index in the action bits and every pointer currently down carried in the same event. Lifting one of two fingers is ACTION_POINTER_UP in the same way.

Here is what a test gets today if it tries to hold two controls. It calls touch(activity, ACTION_DOWN, 40, 400) for the d-pad and then touch(activity, ACTION_DOWN, 280, 400) for a button. That dispatches two independent one-pointer ACTION_DOWN events, both with pointer id 0. A touch listener on the control overlay will probably treat the second as the start of a new gesture and drop the first press. So the combination the player makes is never exercised. For an emulator front end, holding a direction and a button at once is the common case, not an edge case.

What I want is a small set of helpers that keep track of which fingers are down. I will call them finger(), slide(), lift() and liftAll(). finger() puts another finger down and returns its pointer id. slide() moves one finger and sends ACTION_MOVE with all fingers in it. lift() takes one finger off. The state is a static list of {id, x, y} triples, kept alongside the existing static game controller, plus the uptime when the first finger of the gesture went down. That time serves as the down time of every event in the gesture, as on a device.

The pointer ids follow the platform's rule that a new finger takes the smallest id not in use. I keep the list sorted by id, because the pointer index order in a MotionEvent follows the ids. That gives a neat property: every id below the new one is in use, so the new finger's position in the sorted list is the id itself. Take fingers {0, 2} after finger 1 lifted. The next finger gets id 1 and goes in at position 1, giving {0, 1, 2}. Take {1} after finger 0 lifted. The next finger gets id 0 at position 0. I will state this in a comment, because it is not obvious on first read.

Every event is built in one place. It makes a PointerProperties and a PointerCoords per finger, with tool type finger, and calls the long form of MotionEvent.obtain. That form takes the pointer count, both arrays, meta and button state, precision, device, edge flags, source and flags. I set the source to InputDevice.SOURCE_TOUCHSCREEN, which needs a new import from android.view next to MotionEvent. After dispatching to the activity the helper idles the main looper, as the existing touch helpers do, so a test can check the core right after.

The actions follow the platform. The first finger down sends ACTION_DOWN. Any later finger sends ACTION_POINTER_DOWN ORed with its index shifted by ACTION_POINTER_INDEX_SHIFT, and the event already holds the new pointer. Lifting sends ACTION_UP when it is the last finger. Otherwise it sends ACTION_POINTER_UP with the lifting finger's index. In both cases the event still contains the lifting pointer, and the finger is only removed from the list after dispatch. That matches what listeners see on a device, where the pointer is still in the up event.

With the new helpers, finger(activity, 40, 400) dispatches ACTION_DOWN with one pointer, id 0 at (40, 400), and returns 0. Then finger(activity, 280, 400) dispatches action 5 | (1 << 8) with two pointers, id 0 at (40, 400) and id 1 at (280, 400), and returns 1. Then lift(activity, 0) dispatches action 6 | (0 << 8) with both pointers, and the list becomes just id 1. Then lift(activity, 1) dispatches ACTION_UP with the single pointer id 1 at (280, 400), and the list is empty.

Asking for a finger that is not down is a test mistake. slide() and lift() fail with "no finger" and the id, in the file's usual style of fail() with a message. Without that check they would throw an index exception from the list, which says far less. liftAll() lifts from the last index down to the first. Each earlier finger then gets its ACTION_POINTER_UP and the final one gets ACTION_UP, which is a sensible order for a test that wants to release everything at once.

I considered extending the existing touch(activity, action, x, y) to take arrays of points instead. That would push the bookkeeping of indices, ids and down times onto every test, and tests would get the action bits wrong. The existing helper also works fine for single taps and stays as it is. I only give it a comment pointing to the multi-finger helpers and saying it is one finger on its own. Mixing the two in one gesture would produce inconsistent pointer streams, and the comment says so. touch(View, int) is untouched.

The finger list is static, like game. A test that fails halfway through a gesture would leave fingers behind for the next test, whose first finger() would then send ACTION_POINTER_DOWN into a fresh activity. So end() clears the list along with the controller. launch() clears it too, so a test that starts a second game, or skips end(), starts with no fingers down. The class comment says to call end() in @After so no game is left running. I extend it to say that no fingers are left held either.

Nothing existing changes behaviour. touch, idle, launch's returned activity and end's finishing of the game all stay as they are. The only additions are the import, the two static fields, the comments, the clearing of the list in launch() and end(), and the new methods. Callers of the existing helpers compile and behave as before.

A test of the overlay should now pin down a few things. Holding a d-pad position with one finger and a button with another shows both inputs in the core's state at once, for example through waitForCore on the input keys. Lifting the button finger leaves the direction held. Sliding the d-pad finger to another direction while the button stays changes only the direction. The pointer-down and pointer-up events reach the controls with the right indices, which is exactly what the single-pointer helper could never produce.

@@ -13,6 +13,7 @@
 import android.os.SystemClock;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,10 +46,16 @@
 /**
  * Starts SecondActivity the way the program does (GameStartActivity's intent) on the stand-in
  * core, waits for the ROM load and the emulation thread, and ends the game through finish().
- * Call end() in @After so a failed test leaves no game running.
+ * Call end() in @After so a failed test leaves no game running and no fingers held.
  */
 class GameTestSupport {
     static ActivityController<SecondActivity> game;
+
+    /** Fingers on the game screen as {pointer id, x, y}, sorted by pointer id. */
+    static final List<int[]> fingers = new ArrayList<>();
+
+    /** When the first finger of the fingers now down went down. */
+    static long fingersDown;
 
     static Context app() {
         return RuntimeEnvironment.getApplication();
@@ -93,6 +100,7 @@
      */
     static SecondActivity launch(String system, Intent extras) {
         new CoreSettings(app()).setCoreName(system);
+        fingers.clear();
         Intent intent = new Intent(app(), GameStartActivity.class).putExtras(extras);
         GameStartActivity start = Robolectric.buildActivity(GameStartActivity.class, intent).setup().get();
         game = Robolectric.buildActivity(SecondActivity.class, shadowOf(start).getNextStartedActivity()).setup();
@@ -255,6 +263,10 @@
         view.onDrawFrame(null);
     }
 
+    /**
+     * One finger's touch at (x, y), on its own. For several fingers at once use finger(), slide()
+     * and lift(); do not mix the two in one gesture.
+     */
     static void touch(SecondActivity activity, int action, int x, int y) {
         long now = SystemClock.uptimeMillis();
         activity.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
@@ -265,6 +277,83 @@
     static void touch(View view, int action) {
         long now = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 1, 1, 0));
+        idle();
+    }
+
+    /**
+     * Puts another finger on the game screen at (x, y) while the others stay down, as when a
+     * player holds two controls at once. Returns the finger's pointer id.
+     */
+    static int finger(SecondActivity activity, int x, int y) {
+        // A new finger takes the smallest free id, as on a device. Every smaller id is in use and
+        // the list is sorted by id, so the finger's index in the list is its id.
+        int id = 0;
+        while (index(id) >= 0) {
+            id++;
+        }
+        if (fingers.isEmpty()) {
+            fingersDown = SystemClock.uptimeMillis();
+        }
+        fingers.add(id, new int[] {id, x, y});
+        dispatch(activity, fingers.size() == 1 ? MotionEvent.ACTION_DOWN
+                : MotionEvent.ACTION_POINTER_DOWN | (id << MotionEvent.ACTION_POINTER_INDEX_SHIFT));
+        return id;
+    }
+
+    /** Moves the finger with this pointer id to (x, y); the other fingers stay where they are. */
+    static void slide(SecondActivity activity, int id, int x, int y) {
+        int index = index(id);
+        if (index < 0) {
+            fail("no finger " + id);
+        }
+        fingers.get(index)[1] = x;
+        fingers.get(index)[2] = y;
+        dispatch(activity, MotionEvent.ACTION_MOVE);
+    }
+
+    /** Lifts the finger with this pointer id; the event still holds it, as on a device. */
+    static void lift(SecondActivity activity, int id) {
+        int index = index(id);
+        if (index < 0) {
+            fail("no finger " + id);
+        }
+        dispatch(activity, fingers.size() == 1 ? MotionEvent.ACTION_UP
+                : MotionEvent.ACTION_POINTER_UP | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT));
+        fingers.remove(index);
+    }
+
+    /** Lifts every finger, the last one first. */
+    static void liftAll(SecondActivity activity) {
+        for (int i = fingers.size() - 1; i >= 0; i--) {
+            lift(activity, fingers.get(i)[0]);
+        }
+    }
+
+    /** The list index of the finger with this pointer id, or -1 if it is not down. */
+    static int index(int id) {
+        for (int i = 0; i < fingers.size(); i++) {
+            if (fingers.get(i)[0] == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Sends an event with all fingers now down to the game, as the touch screen does. */
+    static void dispatch(SecondActivity activity, int action) {
+        int count = fingers.size();
+        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
+        for (int i = 0; i < count; i++) {
+            properties[i] = new MotionEvent.PointerProperties();
+            properties[i].id = fingers.get(i)[0];
+            properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[i] = new MotionEvent.PointerCoords();
+            coords[i].x = fingers.get(i)[1];
+            coords[i].y = fingers.get(i)[2];
+        }
+        activity.dispatchTouchEvent(MotionEvent.obtain(fingersDown, SystemClock.uptimeMillis(), action, count,
+                properties, coords, 0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0));
         idle();
     }
 
@@ -277,5 +366,6 @@
             game.pause().stop().destroy();
             game = null;
         }
+        fingers.clear();
     }
 }
